The attribute text of an output location can only name one input location. If that input has no time step or a missing value at some output times, the output has a gap, even when another input in the set has usable data. A text that lists several ids matches nothing, so the output is skipped. Let the text give several location ids separated by semicolons, in order of preference, and fill each output time from the first listed input with a value there. Texts that match an input today must give the same result as now.

The function looks for one input per output. It walks the input array, compares each header's location id with the whole attribute text and keeps the first series that matches. Everything after that, both the insertion of times for an irregular output and the copying of values and flags, works from that single series. If nothing matches, the output is skipped with a debug message and stays as it is.

The need follows from that single reference. A configurator who has a primary gauge and a backup gauge for the same output can name only one of them. When the named series lacks an output time, indexOfTime gives -1 and the step keeps what it had. When the series has the time but holds a NaN, that NaN is copied. The backup series may sit in the same input array with a good value, yet the function has no way to reach it.

The attribute text is the natural place for the option. It already decides the input for each output location separately, so a preference order there can differ from one location to the next. A separate setting on the complex type would need a schema change outside this class, and it would probably apply one fallback to the whole transformation. Reading several ids from the text keeps the feature where the selection already happens.

I choose the semicolon as separator and allow spaces around the ids, because people tend to type "A; B". Empty pieces, as in "A;;B" or a trailing separator, are ignored. Otherwise an empty piece would be compared with header location ids, and it is better that such a typing slip can never select anything.

Compatibility matters most for ids that happen to contain a semicolon themselves. So the whole text is tried first, exactly as now, and if it matches an input then only that input is selected. The text is split only when that attempt fails and the separator is present. A text without a separator is never trimmed or reinterpreted: " A " that matches nothing today still matches nothing. The only texts whose outcome changes are those that contain a semicolon and match no input as a whole, and their outputs are skipped today.

For each output time I want the first listed input that has a real value there. Picking one input for the entire series, say the first listed one that exists, would be simpler, but it would leave the gaps that motivate the feature. Choosing per time step uses the backup only where the preferred input falls short. The value and the flag always come from the same series, so a flag never ends up describing a value from somewhere else.

The case where every listed input is missing needs a decision. If the times exist but all the values are NaN, I fall back to the first listed input that has the time, and copy its NaN and its flag. With a single input that is precisely the present behaviour, where a NaN and its flag are copied like any other value. Treating a NaN as if the time were absent would leave the old output value standing in a regular output, and that would change results for existing configurations.

Take the text "A;B" and a regular hourly output from 01:00 to 04:00. Input A has 1.5 at 01:00 and NaN at 02:00, with no step after that. Input B has 9.0 at 01:00, 2.5 at 02:00 and 3.5 at 03:00. At present "A;B" is compared with "A" and with "B", neither is equal, and the output is skipped. With the list understood, 01:00 gets 1.5 from A, 02:00 gets 2.5 from B and 03:00 gets 3.5 from B, each with the flag of its own source. At 04:00 neither input has the time, so the step keeps what it had.

With the plain text "A" and the same data, the present code copies 1.5 at 01:00 and NaN at 02:00 and leaves 03:00 and 04:00 alone. The new selection finds A through the whole-text comparison and holds only that series. At 02:00 the NaN is not accepted as a real value, but A is remembered as the first series with that time, so its NaN and flag are copied after all. The result is the same at all four steps.

Irregular outputs need more than the copying step. Their times come from the input, so if only the preferred input supplied them, a time known only to the backup would never appear in the output. The times of all selected inputs within the view period therefore have to be inserted. If A has 01:00 and 03:00 and B has 02:00 and 03:00, all inside the period, the output should get 01:00, 02:00 and 03:00.

Simply looping over the inputs and calling put for each would insert 01:00, 03:00, then 02:00 and 03:00 again. The output probably handles late and repeated times, but I would rather not depend on it. Collecting the times in a TreeSet first gives each time once and in ascending order. For a single input, whose times are presumably already ascending and distinct, this leads to the same sequence of put calls as now.

An id in the list that has no input is passed over, and the remaining ids still count. That suits a fallback list, where one of the stations may be absent from the set. Only when none of the ids is found is the output skipped, with the existing debug message, which then shows the full text. Listing an id twice does no harm, since the second occurrence can never offer a value that the first did not.

The cost stays modest. Each output step asks at most every listed input for its index, and the chosen one is asked once more when the value is copied. Lists will normally hold two or three ids, so I prefer a small helper that returns the source series over one that has to return a series and an index together. The class comment also has to describe the list and the order of preference, because it currently speaks of one matching input.

Tests should pin down the two examples above, flags included, along with a step where all listed inputs are NaN and the flag must come from the first. They should also cover a literal location id containing a semicolon, which must still select only that input, and a list with an unknown id, spaces and an empty piece. An irregular output with interleaved times should show the union in ascending order, without times outside the view period. Finally, a list in which no id exists must leave the output untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills each output series of a location set from the input series whose location id matches a
- * text. That text comes from an attribute function evaluated for the output's location. Values and
- * flags are copied at every output time that the input also has. An output with no attribute text
+ * text. That text comes from an attribute function evaluated for the output's location. It is one
+ * location id, or several separated by semicolons in order of preference. Values and flags are
+ * copied at every output time that a selected input also has. Where several inputs have the time,
+ * the first one whose value is not missing is used. An output with no attribute text
  * or no matching input is skipped and stays unchanged, while the remaining outputs are still
  * processed. The attribute function takes its region config from the task run descriptor's run
  * time, so setTaskRunDescriptor and setFunctionComplexType must be called before calculate.
@@ -28,6 +30,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class MergeSelectLocationFunction implements Calculation
     , FunctionComplexTypeConsumer
     , InputDataLoadingType
@@ -35,6 +41,10 @@
     , TaskRunDescriptorConsumer
 {
     private static final  Logger log=LogManager.getLogger();
+    /**
+     * Separates the location ids when the attribute text lists more than one.
+     */
+    private static final String LOCATION_ID_SEPARATOR = ";";
 
     @Input TimeSeriesArray[] input = null;
     @Output TimeSeriesArray[] output = null;
@@ -78,18 +88,8 @@
                 continue;
             }
 
-            TimeSeriesArray inputTimeSeries = null;
-            for (TimeSeriesArray timeSeries : input)
-            {
-                //the first input time series with a matching location id is used
-                if (TextUtils.equals(timeSeries.getHeader().getLocationId(),attributeLocationId))
-                {
-                    inputTimeSeries=timeSeries;
-                    break;
-                }
-            }
-
-            if (inputTimeSeries==null)
+            final List<TimeSeriesArray> selectedInputs = selectInputs(attributeLocationId);
+            if (selectedInputs.isEmpty())
             {
                 if(log.isDebugEnabled())
                     log.debug("Invalid configuration, there was no input time series available with a location id:"+attributeLocationId+", transformation cannot be started");
@@ -99,25 +99,34 @@
             if(!output.getHeader().getTimeStep().isRegular())
             {
                 //in case the time step of the output time series is not regular, the output has no time steps of its own,
-                // so the times of the input within the view period are added to the output first.
+                // so the times of all selected inputs within the view period are added to the output first,
+                // each time once and in ascending order.
                 Period period = outputTimeSeriesHeader.getViewPeriod();
-                for (int i=0; i<inputTimeSeries.size(); i++)
+                final TreeSet<Long> inputTimes = new TreeSet<>();
+                for (TimeSeriesArray timeSeries : selectedInputs)
                 {
-                    long inputTime = inputTimeSeries.getTime(i);
-                    if(period.contains(inputTime))
-                        output.put(inputTime, Float.NaN);
+                    for (int i=0; i<timeSeries.size(); i++)
+                    {
+                        if(period.contains(timeSeries.getTime(i)))
+                            inputTimes.add(timeSeries.getTime(i));
+                    }
                 }
+                for (long inputTime : inputTimes)
+                {
+                    output.put(inputTime, Float.NaN);
+                }
             }
             for (int i=0; i<output.size(); i++)
             {
-                // When the output time exists in the input, its value from getValue and its flag
-                // are copied. Otherwise the output step keeps what it had, such as the NaN
-                // inserted above.
-                int inputTimeStepIndex = inputTimeSeries.indexOfTime(output.getTime(i));
-                if (inputTimeStepIndex!=-1)
+                // When the output time exists in a selected input, the value from getValue and the
+                // flag of that input are copied. Otherwise the output step keeps what it had.
+                final long outputTime = output.getTime(i);
+                final TimeSeriesArray source = findSource(selectedInputs, outputTime);
+                if (source!=null)
                 {
-                    output.setValue(i, inputTimeSeries.getValue(inputTimeStepIndex));
-                    output.setFlag(i, inputTimeSeries.getFlag(inputTimeStepIndex));
+                    final int sourceIndex = source.indexOfTime(outputTime);
+                    output.setValue(i, source.getValue(sourceIndex));
+                    output.setFlag(i, source.getFlag(sourceIndex));
                 }
             }
         }
@@ -144,4 +153,56 @@
         // The output is a location set, matching the per-series loop in calculate.
         return OutputType.Type.LOCATION_SET;
     }
+
+    /**
+     * Returns the inputs named by the attribute text, in order of preference. A text that is itself
+     * the location id of an input selects only that input, even when it contains the separator.
+     */
+    private List<TimeSeriesArray> selectInputs(String attributeText)
+    {
+        final List<TimeSeriesArray> selectedInputs = new ArrayList<>();
+        addInput(selectedInputs, attributeText);
+        if (selectedInputs.isEmpty() && attributeText.contains(LOCATION_ID_SEPARATOR))
+        {
+            for (String locationId : attributeText.split(LOCATION_ID_SEPARATOR))
+            {
+                if (!locationId.trim().isEmpty())
+                    addInput(selectedInputs, locationId.trim());
+            }
+        }
+        return selectedInputs;
+    }
+
+    private void addInput(List<TimeSeriesArray> selectedInputs, String locationId)
+    {
+        for (TimeSeriesArray timeSeries : input)
+        {
+            //the first input time series with a matching location id is used
+            if (TextUtils.equals(timeSeries.getHeader().getLocationId(),locationId))
+            {
+                selectedInputs.add(timeSeries);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first input with a non-missing value at the time. When all values are missing, the
+     * first input that has the time is returned, or null when none has it.
+     */
+    private static TimeSeriesArray findSource(List<TimeSeriesArray> selectedInputs, long time)
+    {
+        TimeSeriesArray firstWithTime = null;
+        for (TimeSeriesArray timeSeries : selectedInputs)
+        {
+            final int index = timeSeries.indexOfTime(time);
+            if (index==-1)
+                continue;
+            if (!Float.isNaN(timeSeries.getValue(index)))
+                return timeSeries;
+            if (firstWithTime==null)
+                firstWithTime=timeSeries;
+        }
+        return firstWithTime;
+    }
 }
